The coin stream's spawn rate depends on the frame rate. The timer restarts at zero after each coin, so the time past the 0.1 second mark is lost. A 60 fps game gets noticeably fewer than ten coins a second, a 30 fps game fewer still, and a long frame still yields only a single coin. The interval is also hard-wired, so levels cannot make the stream denser or sparser. Coins should arrive at the configured average rate whatever the frame rate. A single slow frame should not flood the screen. The interval or rate should be adjustable, and the stream should be able to restart cleanly.

Today the spawner adds each frame's delta to `spawnTimer`. Once the sum reaches 0.1 it spawns one coin at the container's position and sets the timer back to 0.0. The comment above that check already names the cost: at 0.016 per frame the seventh frame reaches 0.112, and the 0.012 over the mark is thrown away. Every interval is therefore rounded up to a whole number of frames. At that delta a coin comes every 0.112 seconds, about 8.9 a second instead of 10. At 0.033 per frame the fourth frame reaches about 0.133, so the rate drops to about 7.5 a second. The same level looks sparser on a slower device, and the score you can earn from the stream changes with it.

The other half of the problem is the `if`. Suppose a frame arrives with a delta of 0.5 while the timer holds 0.05. The timer reaches 0.55, exactly one coin is spawned, and everything is reset to zero. That frame should have produced five coins' worth of stream, and the phase within the current interval is lost as well. Nothing breaks, but the stream stutters after every hitch.

The obvious fix is to subtract the interval instead of zeroing, and to loop while the timer is still at or above it. That keeps the remainder and makes the average rate exact. Done naively, though, it creates a different problem. Every coin emitted in one frame goes to the same container position, because they all spawn from the same place and with the same action. After a long pause or a stall, the loop would pour a stack of coins on top of each other. `tryCollect` takes at most one coin per call, so the player would collect that stack one frame at a time, and the screen would show a clump rather than a stream.

So I cap the catch-up at a small number of spawns per frame, three. If the timer is still at or above the interval once the cap is reached, I reduce it modulo the interval. That drops the backlog but keeps where we are inside the current interval, so the following frames keep the regular spacing. I prefer this to zeroing on overflow: zeroing would bring back the phase loss in the very case the cap exists for. I also prefer it to an uncapped loop, for the stacking reason above. A cap of one per frame would also work at normal intervals. But it would silently limit any interval shorter than a frame to one coin per frame, and an adjustable interval makes that case reachable.

With the new lines, 0.016 per frame still first spawns on the seventh frame at 0.112, but now 0.012 is kept. Six more frames bring the timer to 0.108, so the next coin comes after six frames rather than seven. Over time the average settles at one coin per 0.1 seconds, apart from float rounding. For the spike case, a timer of 0.55 spawns three coins as it steps down through 0.45, 0.35 and 0.25. Since 0.25 is still at or above 0.1, it becomes 0.25 modulo 0.1, about 0.05. The stream then carries on at the same phase it would have had with no spike.

The interval becomes a field, `spawnInterval`, set to 0.1 in the constructor, and the update loop reads it instead of the literal. It can be set directly as an interval, and I add a companion setter that takes coins per second, because level tuning tends to be stated as a rate. The interval setter rejects zero, negative values and NaN with an `IllegalArgumentException`. I write the check as `!(interval > 0.0f)` so that NaN fails it too. A zero interval would make the while loop depend entirely on the cap and spawn three coins in one frame, then reduce the timer modulo zero to NaN. NaN would make every comparison false and quietly stop the stream. The rate setter goes through the interval setter, so it gets the same checks. A positive infinite rate would give an interval of zero and is rejected there. A rate of zero would give an infinite interval, which I reject explicitly because it means "no coins" and should be expressed by hiding the spawner.

Changing the interval while a timer is running has one edge case. If the timer already holds more than the new, shorter interval, the next update would treat that surplus as backlog and emit a burst. The setter reduces the timer modulo the new interval in that case, the same way the update drops an overflow. A longer interval needs nothing special: the timer just needs more time to reach it.

I also add a way to zero the timer, so a caller starting a new wave can have the first coin come a full interval later. That does not depend on how long ago the last wave stopped. I deliberately leave `hide()` alone. The update returns before touching the timer while the spawner is not shown, so hiding already freezes the phase, and some callers probably depend on resuming where they were. The pool size stays at 100 and spawn still drops a request silently when the pool is empty. Very short intervals will probably run the pool dry, and the caps are the honest limit there. I note that beside the setter instead of changing pooling.

The class header comment says one coin comes every 0.1 seconds of accumulated time, and the comment above the timer describes the dropped remainder. Both become false, so I rewrite them to describe the carried remainder, the per-frame cap and the adjustable interval. The comments on spawning, collecting and disposing are still accurate and stay.

Callers keep working unchanged. The stage constructs the spawner with no arguments and calls `tryCollect` with the player actor. Neither path changes, and the default interval matches today's 0.1. A test should drive the update with fixed deltas of 0.016 and check that a coin appears on the seventh and thirteenth calls rather than the seventh and fourteenth. It should feed one delta of 0.5 with the timer at 0.05 and check that exactly three coins appear and the timer is left near 0.05. It should also check that non-positive or NaN intervals are rejected and that shortening the interval never produces a burst on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of 100 coins and a list of active ones. While i() is true, each a(delta)
- * first returns coins whose i() has gone false to the pool. It then emits one coin at the
- * container's position every 0.1 seconds of accumulated time. tryCollect hands back the first
+ * first returns coins whose i() has gone false to the pool. It then emits coins at the
+ * container's position once per spawn interval (0.1 seconds unless changed), carrying leftover
+ * time between frames and emitting at most three coins in one frame. tryCollect hands back the first
  * active coin that overlaps a collidable. Coins only move between the two lists, so at most 100
  * are out at once.
  */
@@ -14,7 +15,10 @@
 
 public class CoinSpawner extends e implements Disposable
 {
+    static final float DEFAULT_SPAWN_INTERVAL = 0.1f;
+    static final int MAX_SPAWNS_PER_FRAME = 3;
     float spawnTimer;
+    float spawnInterval;
     com.badlogic.gdx.utils.a<Coin> pool;
     com.badlogic.gdx.utils.a<Coin> activeCoins;
     b_2 container;
@@ -23,6 +27,7 @@
         super();
         this.pool = new com.badlogic.gdx.utils.a<Coin>(100);
         this.activeCoins = new com.badlogic.gdx.utils.a<Coin>(100);
+        this.spawnInterval = DEFAULT_SPAWN_INTERVAL;
         for (int i = 0; i < 100; ++i) {
             this.pool.a(new Coin());
         }
@@ -53,11 +58,19 @@
         }
         this.recycleFinished();
         this.spawnTimer += delta;
-        // The timer restarts at zero instead of subtracting 0.1, so leftover time is dropped. At
-        // 0.016 per frame, the seventh frame reaches 0.112 and spawns, discarding 0.012.
-        if (this.spawnTimer >= 0.1f) {
+        // Each spawn subtracts one interval and keeps the remainder, so the average rate does not
+        // depend on the frame rate. At 0.016 per frame, the seventh frame reaches 0.112, spawns
+        // and keeps 0.012, so the next coin comes six frames later at 0.108.
+        int spawned = 0;
+        while (this.spawnTimer >= this.spawnInterval && spawned < MAX_SPAWNS_PER_FRAME) {
             this.spawn(this.container.j(), this.container.k());
-            this.spawnTimer = 0.0f;
+            this.spawnTimer -= this.spawnInterval;
+            ++spawned;
+        }
+        // After a long frame the backlog beyond MAX_SPAWNS_PER_FRAME is dropped, so coins do not
+        // pile up at one spot, but the phase within the current interval is kept.
+        if (this.spawnTimer >= this.spawnInterval) {
+            this.spawnTimer %= this.spawnInterval;
         }
     }
     
@@ -94,6 +107,34 @@
         return false;
     }
     
+    public float getSpawnInterval() {
+        return this.spawnInterval;
+    }
+    
+    public void setSpawnInterval(final float interval) {
+        // Also rejects NaN, which would make every comparison false and stop the stream.
+        if (!(interval > 0.0f)) {
+            throw new IllegalArgumentException("spawn interval must be positive: " + interval);
+        }
+        this.spawnInterval = interval;
+        // A shorter interval must not turn the time already gathered into a burst of coins.
+        // Very short intervals can still empty the pool, in which case spawns are dropped.
+        if (this.spawnTimer >= interval) {
+            this.spawnTimer %= interval;
+        }
+    }
+    
+    public float getSpawnRate() {
+        return 1.0f / this.spawnInterval;
+    }
+    
+    public void setSpawnRate(final float coinsPerSecond) {
+        if (!(coinsPerSecond > 0.0f)) {
+            throw new IllegalArgumentException("spawn rate must be positive: " + coinsPerSecond);
+        }
+        this.setSpawnInterval(1.0f / coinsPerSecond);
+    }
+    
     @Override
     public void dispose(final boolean flag) {
         // Only the pool is released; activeCoins and the coins in it are left as they are.
@@ -106,4 +147,9 @@
     public void hide() {
         this.a_(false);
     }
+    
+    public void resetSpawnTimer() {
+        // The next coin then comes one full interval after the spawner is next updated while shown.
+        this.spawnTimer = 0.0f;
+    }
 }
